Rows in the 随鑫约 list misbehave when the server sends incomplete items. A missing term or button name puts the word "null" on screen. An item without rate text, or with a count mode we don't know, can keep the text of the item its recycled row held before. A null entry in the list breaks row drawing, yet still counts as an item.

Null entries should be ignored. A missing rate or term should be blank, and a missing rate text or button name should show the row layout's own text. A count in an unknown mode should be hidden. Complete items must look as they do now.

The row code trusts each item to be complete, and the places where it does not hold up fall into two groups. In one, a missing value is turned into text by string concatenation. In the other, a missing value means the view is simply not touched, which is harmless on a fresh row and wrong on a recycled one. A third problem sits earlier, in `setItems`, which stores whatever list it is given, null entries included.

The concatenation cases are easy to follow with values. For an item whose invest line is null and whose unit is "个月", `vo.getInvestLine() + vo.getInvestUnit()` evaluates to "null个月", and that is what `tv_time` is given at 1.5 times relative size. With line "3" and a null unit it becomes "3null". The button has the same flaw: `vo.getButtonName() + ""` looks like a guard, but for a null name it yields the four letters "null" as the label of the invest button.

The stale text cases depend on recycling. When rate text is empty, `tv_ratetext` is left alone, and the existing comment says as much. Suppose a row last showed an item with rate text "A" and is now reused for an item that has none: it still reads "A", beside the new item's rate. The count view behaves alike. With count "12" and a display mode that is neither `DISPLAY_MONEY` nor `DISPLAY_PEOPLE`, it is made visible and recoloured, but its text is never set, so it shows the previous item's count.

A null entry is worse than a wrong label. `setItems` just assigns the list, so the entry is still there when a row is drawn for it, and the first getter called on it throws. It also inflates the number of items. As I know the program, the home card asks `hasItems` before it requests appointments, so a list holding nothing but a null entry would pass for real content there.

I drop null entries in `setItems` rather than skipping them while drawing. An adapter has to return a view for every position it has counted, so a skip in `getView` would force me to draw an empty row or translate positions. Filtering where the data comes in keeps the count and the rows in agreement, and anything that relies on the number of items gets the honest figure without being touched.

The filter builds a new list instead of removing from the one passed in, because the list belongs to the caller and `setItems` has never altered it. This means that a later change to the caller's list is no longer reflected here. The appointment callback sets the list and calls `refresh`, and does its clearing through `getItems`, so it works on our own list either way. I should still check that nothing in it keeps adding to the list after handing it over. A null list still ends up as an empty one, now straight away instead of at the next `getItems`.

For rate text I considered simply clearing the label when the value is empty. That would cure the stale text, but it would also change fresh rows, which today keep whatever text the row layout gives the label. The layout probably has a sensible caption there, and the present condition looks written to preserve it. So the holder remembers the label's text right after binding, when the row has just been inflated and no item has written to it, and an item without rate text gets that back. Fresh rows look as before, and recycled rows now match them.

The button name gets the same treatment. If the name is null or empty, the button returns to the text its layout gives it. The alternative is a fixed Chinese label in the code, but I would be inventing wording that the product has not chosen. If the layout has no text for the button, the result is a blank button, which is still better than "null"; that is worth a look in `item_sxy`. An empty name, which leaves the button blank today, now also shows the layout's label, and I think that is the right reading of an empty value.

Rate and term have no meaningful default, so an empty value clears the view. I set an empty string directly and do not pass it to `CommonUtil.setRelativeSize`, since I do not want to depend on how that method treats null or empty text. Clearing also seems gentler than hiding: the view keeps its place, and the row's arrangement is less likely to shift.

The term needs one more decision, because it has two parts. A line without a unit still tells the reader something, so "3" with a null unit is shown as "3". A unit without a line says nothing, so null with "个月" gives a blank term and not a lone "个月". For complete data the two parts are joined exactly as now: "3" and "个月" give "3个月". The conversion to text only treats null specially, so a zero stays "0".

For the count, an unknown mode could fall back to the raw number. I prefer hiding it. The mode is what says whether the number is money or people, and a bare "12" without that invites a wrong guess. Hiding is also what the row already does when there is no count at all, so both cases can share one branch. `getCountText` returns null when there is nothing that can be shown properly, and the caller decides visibility from that alone. This removes the state in which the view is visible but unwritten.

The two known modes keep their output. With `DISPLAY_MONEY` and count "12" the text is "12"; with `DISPLAY_PEOPLE` it is "已预约12" with the number highlighted in `new_bg`. The gray base colour is still set before the text. The click listeners on the button and the row are also created as before, and the holder passed to the invest listener only gains two fields, so that class is unaffected.

The tests worth having drive `getView` twice with the same convert view. First bind a complete item, then one with null rate text, null button name, null invest line and an unknown count mode. The second result should show the layout's caption and button label, an empty term and a hidden count, with nothing left over from the first item. Binding the complete item again should bring everything back, which proves that hiding and clearing are not sticky.

For the list, a test should pass one real item between two null entries and expect a single item afterwards, with the passed list still holding three. A list of only null entries should make `hasItems` false, and so should a null list. One more case with a fully populated item should pin the term, the button label and both count texts, since ordinary rows must not change at all.

@@ -6,7 +6,8 @@
  * empty. It makes the header clickable only when there are two or more items and a URL.
  * requestAppointments posts to the appointments endpoint and hands the result to an
  * AppointmentCallback, which gets this view. The adapter reads the same lazily created list that
- * setItems replaces.
+ * setItems replaces. Null entries are left out of that list, and a field missing from an item is
+ * left blank, hidden or given the text of the row layout.
  */
 package com.galrono.firstp2p.view;
 
@@ -176,11 +177,20 @@
 	}
 
 	/**
-	 * Replaces the list the adapter reads. A null here becomes a fresh empty list on the next
-	 * getItems. Call refresh afterwards so the visibility and the rows match the new data.
+	 * Replaces the list the adapter reads with a copy of the given one that leaves out null
+	 * entries, so the count matches the rows that can be drawn. A null here gives an empty list.
+	 * Call refresh afterwards so the visibility and the rows match the new data.
 	 */
 	void setItems(ArrayList<SxyVo> items) {
-		this.items = items;
+		ArrayList<SxyVo> usableItems = new ArrayList<SxyVo>();
+		if (items != null) {
+			for (SxyVo vo : items) {
+				if (vo != null) {
+					usableItems.add(vo);
+				}
+			}
+		}
+		this.items = usableItems;
 	}
 
 	private SxyAdapter getAdapter() {
@@ -237,17 +247,14 @@
 			} else {
 				holder.tv_tip2.setVisibility(View.GONE);
 			}
-			holder.tv_rate
-					.setText(CommonUtil.setRelativeSize(vo.getRate(), 1.5f));
-			// When rateText is empty, the label keeps whatever text it already has.
-			if (!StringUtil.isEmpty(vo.getRateText())) {
-				holder.tv_ratetext.setText(vo.getRateText());
-			}
-			// The term is the invest line followed by its unit, so "3" and "个月" read "3个月", shown
-			// at 1.5 times relative size.
-			holder.tv_time.setText(CommonUtil.setRelativeSize(
-					vo.getInvestLine() + vo.getInvestUnit(), 1.5f));
-			holder.btn_invest.setText(vo.getButtonName() + "");
+			showEnlarged(holder.tv_rate, textOf(vo.getRate()));
+			// When rateText or the button name is empty, the view goes back to its layout text, so
+			// a recycled row never keeps the text of the item it held before.
+			showOrDefault(holder.tv_ratetext, vo.getRateText(),
+					holder.defaultRateText);
+			showEnlarged(holder.tv_time, getTerm(vo));
+			showOrDefault(holder.btn_invest, textOf(vo.getButtonName()),
+					holder.defaultButtonText);
 			if (!StringUtil.isEmpty(vo.getAmount())) {
 				holder.tv_money.setVisibility(View.VISIBLE);
 				// Shows 已预约投资 followed by the amount, with only the amount drawn in the new_bg
@@ -259,20 +266,12 @@
 			} else {
 				holder.tv_money.setVisibility(View.GONE);
 			}
-			if (!StringUtil.isEmpty(vo.getCount())) {
+			CharSequence countText = getCountText(vo);
+			if (countText != null) {
 				holder.tv_count.setVisibility(View.VISIBLE);
 				holder.tv_count.setTextColor(activity
 						.getResColor(R.color.ui_320_gray2));
-				// With a display mode other than these two constants, the count view is shown but
-				// its text is left unchanged.
-				if (vo.getCountDisplay() == SxyVo.DISPLAY_MONEY) {
-					holder.tv_count.setText(vo.getCount() + "");
-				} else if (vo.getCountDisplay() == SxyVo.DISPLAY_PEOPLE) {
-					holder.tv_count.setText(CommonUtil.highlightTexts("已预约"
-							+ vo.getCount(),
-							activity.getResColor(R.color.new_bg),
-							new String[]{vo.getCount()}));
-				}
+				holder.tv_count.setText(countText);
 			} else {
 				holder.tv_count.setVisibility(View.GONE);
 			}
@@ -285,8 +284,57 @@
 		}
 
 		/**
-		 * Its fields are filled by the generated SxyHolder binder when the constructor calls
-		 * ButterKnife.bind.
+		 * Returns null when there is no count, or when its display mode is neither of the two
+		 * constants and so does not say what the number means.
+		 */
+		private CharSequence getCountText(SxyVo vo) {
+			if (StringUtil.isEmpty(vo.getCount())) {
+				return null;
+			}
+			if (vo.getCountDisplay() == SxyVo.DISPLAY_MONEY) {
+				return vo.getCount() + "";
+			}
+			if (vo.getCountDisplay() == SxyVo.DISPLAY_PEOPLE) {
+				return CommonUtil.highlightTexts("已预约" + vo.getCount(),
+						activity.getResColor(R.color.new_bg),
+						new String[]{vo.getCount()});
+			}
+			return null;
+		}
+
+		/**
+		 * The term is the invest line followed by its unit, so "3" and "个月" read "3个月". A unit
+		 * without a line says nothing, so the term is then empty.
+		 */
+		private String getTerm(SxyVo vo) {
+			String line = textOf(vo.getInvestLine());
+			return StringUtil.isEmpty(line) ? "" : line
+					+ textOf(vo.getInvestUnit());
+		}
+
+		private String textOf(Object value) {
+			return value == null ? "" : value.toString();
+		}
+
+		/**
+		 * Shows the text at 1.5 times relative size, or clears the view when the text is empty.
+		 */
+		private void showEnlarged(TextView view, String text) {
+			if (StringUtil.isEmpty(text)) {
+				view.setText("");
+			} else {
+				view.setText(CommonUtil.setRelativeSize(text, 1.5f));
+			}
+		}
+
+		private void showOrDefault(TextView view, String text,
+				CharSequence defaultText) {
+			view.setText(StringUtil.isEmpty(text) ? defaultText : text);
+		}
+
+		/**
+		 * Its view fields are filled by the generated SxyHolder binder when the constructor calls
+		 * ButterKnife.bind. The default texts are read right after that, before any item is shown.
 		 */
 		class SxyHolder {
 			@Bind(R.id.itemsxy_lin_parent)LinearLayout lin_parent;
@@ -298,9 +346,13 @@
 			@Bind(R.id.itemsxy_btn_invest)Button btn_invest;
 			@Bind(R.id.itemsxy_tv_count)TextView tv_count;
 			@Bind(R.id.itemsxy_tv_money)TextView tv_money;
+			final CharSequence defaultRateText;
+			final CharSequence defaultButtonText;
 
 			SxyHolder(View view) {
 				ButterKnife.bind(this, view);
+				defaultRateText = tv_ratetext.getText();
+				defaultButtonText = btn_invest.getText();
 			}
 		}
 	}
